The run-distance list is a fixed table that several screens index by position and read distances from, and its comment promises strictly ascending distances with index 0 the shortest. Nothing holds the table to that promise. A zero label id, or a negative or NaN distance, is accepted silently. So is a reordered entry, and the damage appears later on a distant screen as a wrong label or a wrong calculation. A bad entry should fail as soon as it is created, with a message that names the offending values. Valid entries must behave exactly as they do today.

At present `RunType`'s constructor copies its two arguments into `mRunName` and `mRunCode` without looking at them. `RunTypes` is `Arrays.asList` of five literals wrapped in `Collections.unmodifiableList`, and only a comment says the entries run from 3000 to 42193 metres in ascending order. The screens that build pickers walk the list by index. They pass `getmRunName()` to `getString` and put `getmRunCode()` into a float array, so they trust both values completely.

Each kind of bad entry fails somewhere other than where it was made. A zero resource id gets as far as `getString` and fails there with a resource-not-found error that says nothing about run distances. A negative, zero, NaN or infinite distance is never rejected at all. It is simply stored and handed on as the user's chosen distance. A list whose entries have been reordered, or where a new distance went into the wrong slot, breaks the "index 0 is the shortest" rule that the comment states. No exception follows from that, only wrong behaviour.

The fix belongs in this file because the table is defined here, and the checks can run at the moment each value comes into existence. In the constructor I reject `_runName == 0`, since Android resource ids are never zero, and I reject any `_runCode` that is NaN, infinite or not greater than 0. Each case throws `IllegalArgumentException` with a message that starts with "RunType:" and includes the value it received. NaN needs its own test, because `NaN <= 0.0F` is false and the plain bound check would let it through.

The ordering check is a property of the whole list, not of a single entry, so it goes in a small private static helper, `requireAscending`. The field initialiser passes the `Arrays.asList` result through this helper before wrapping it. The helper compares each distance with the one before it and throws `IllegalStateException` if a distance is not strictly greater. The message names both indexes and both distances. The helper also rejects an empty list, because the documented "index 0 is the shortest" has no meaning without an entry at index 0. I considered clamping or sorting the list instead of failing. Sorting would hide a mistake in the table and would change which index the screens associate with which label. Clamping a distance would make up data. A loud failure at class load is the honest choice. It shows up as an `ExceptionInInitializerError` that wraps my message the first time anything touches `RunTypeList`, which happens at the latest when a picker screen opens.

I also considered checking run-distance values in the callers. Two screens build the same arrays from this list, though, so one check at the source covers both, and any future screen, without repeating code.

Here are two examples. `new RunType(R.string.update_run_info_five_km, -5000.0F)` is accepted today and stores -5000.0. With the new code it throws "RunType: distance must be a finite number of metres greater than 0, got -5000.0". If the 5000 and 10000 entries were swapped, the list today would load quietly with 10000.0 at index 1 and 5000.0 at index 2. With the new code, loading fails with "RunTypeList: distances must be strictly ascending, but index 2 (5000.0 m) follows index 1 (10000.0 m)". The five real entries are all non-zero ids with positive, strictly increasing distances. They pass unchanged, so `size()`, `get(i)` and the getters return exactly what they return now, and the list is still unmodifiable.

The comments have to change with the code. The `RunType` comment gains a sentence saying what the constructor rejects. The `RunTypes` comment no longer presents the order as a bare promise: it says the order is checked when the class loads and what the failure looks like. The helper uses only `List` methods, `getmRunCode()` and `IllegalStateException`, and the constructor uses only `Float.isNaN`, `Float.isInfinite` and `IllegalArgumentException` from `java.lang`, so no import is needed. No Bundle key or public name changes.

A test should do four things. It should confirm that all five built-in entries load and keep their order. It should construct `RunType` with 0 as the id, and with -1.0F, 0.0F, `Float.NaN` and `Float.POSITIVE_INFINITY` as the distance, and expect `IllegalArgumentException` with the value in the message. It should confirm that an equal pair of distances counts as out of order, because the check is strict. Last, it should reach the ascending check, probably through reflection, with an out-of-order list and an empty list.

@@ -53,13 +53,20 @@
 
         /**
          * Pairs a string resource id for the label with a distance in metres. Both fields are set
-         * only by the constructor.
+         * only by the constructor, which rejects a zero resource id and any distance that is not a
+         * finite number of metres greater than 0 with an IllegalArgumentException.
          */
         public static final class RunType {
             protected int mRunName;
             protected float mRunCode;
 
             public RunType(int _runName, float _runCode) {
+                if (_runName == 0) {
+                    throw new IllegalArgumentException("RunType: string resource id must not be 0 (distance " + _runCode + " m)");
+                }
+                if (Float.isNaN(_runCode) || Float.isInfinite(_runCode) || _runCode <= 0.0F) {
+                    throw new IllegalArgumentException("RunType: distance must be a finite number of metres greater than 0, got " + _runCode);
+                }
                 mRunName = _runName;
                 mRunCode = _runCode;
             }
@@ -82,14 +89,31 @@
         /**
          * The list is unmodifiable, so callers can read and index it, but add, remove or set
          * throws UnsupportedOperationException. Entries run in ascending order from 3000 to 42193
-         * metres, so index 0 is the shortest distance.
+         * metres, so index 0 is the shortest distance. The order is checked when the class is
+         * loaded: an empty list, or an entry that is not longer than the one before it, fails with
+         * an IllegalStateException naming both indexes and distances.
          */
-        public static final List<RunType> RunTypes = Collections.unmodifiableList(Arrays.asList(
+        public static final List<RunType> RunTypes = Collections.unmodifiableList(requireAscending(Arrays.asList(
                 new RunType(R.string.update_run_info_third_km, 3000.0F),
                 new RunType(R.string.update_run_info_five_km, 5000.0F),
                 new RunType(R.string.update_run_info_ten_km, 10000.0F),
                 new RunType(R.string.update_run_info_half_marathon, 21098.0F),
-                new RunType(R.string.update_run_info_all_marathon, 42193.0F)));
+                new RunType(R.string.update_run_info_all_marathon, 42193.0F))));
+
+        private static List<RunType> requireAscending(List<RunType> _runTypes) {
+            if (_runTypes.isEmpty()) {
+                throw new IllegalStateException("RunTypeList: at least one run distance is required");
+            }
+            for (int i = 1; i < _runTypes.size(); i++) {
+                float previous = _runTypes.get(i - 1).getmRunCode();
+                float current = _runTypes.get(i).getmRunCode();
+                if (current <= previous) {
+                    throw new IllegalStateException("RunTypeList: distances must be strictly ascending, but index "
+                            + i + " (" + current + " m) follows index " + (i - 1) + " (" + previous + " m)");
+                }
+            }
+            return _runTypes;
+        }
     }
 
     public static final class BundleKey {
